Uploading an address image always labels the file as image/png, whatever it really is. A snapshot saved as JPEG, WebP or GIF therefore reaches the server with the wrong content type, which can break validation or previews on the server side. The upload should declare a type that matches the file's extension. PNG files and files with unknown extensions should keep today's image/png label.

In `uploadImage` the presenter builds the image part from `new File(imagePath)` and creates its body with `MediaType.parse("image/png")`. That type is hard-coded, and the comment above `createFormData` says so: the file goes out under the form field "file", with its own name and an image/png type. The file name is read from the file, but the type never is. A path ending in `.jpg` is sent with the name `snapshot.jpg` and a part type of image/png. A server that sniffs or checks the type could reject such an image or store it under the wrong type.

The smallest fix that stays inside this presenter's job is to derive the type from the extension of the same `File` that already supplies the file name. I want a small private helper next to the upload code rather than a bigger branch inlined into `uploadImage`, so the method keeps its current shape of building the parts and handing them to `api.uploadImage`. The helper recognises jpg and jpeg as image/jpeg, webp as image/webp and gif as image/gif. Everything else falls back to image/png. That fallback matters: PNG snapshots and extensionless files send exactly what they send today, so existing uploads do not change. I compare with `equalsIgnoreCase` so `PHOTO.JPEG` is matched too. This also avoids lower-casing with a default locale, and it needs no new import. I am not reading file contents to sniff the type. The presenter only has a path, and the extension is the same signal the file name already carries to the server.

The edge cases come from how the extension is found. I take the text after the last dot of `file.getName()`, so a directory name containing a dot does not matter. `map.tar.png` yields png. A name with no dot returns image/png directly, before any substring is taken. A name ending in a dot gives an empty extension, which matches nothing and so also falls back to png. The `idAddressBody` part, the form field name "file", the file name, the `this` callback and the offline branch with `view.showAlert()` all stay untouched. Callers keep calling `uploadImage(addressId, imagePath)` exactly as before. The comment above `createFormData` has to be updated, since it would otherwise still claim a fixed image/png type.

Two examples show the difference. For `/cache/snapshot.jpg`, the part today carries image/png. Afterwards it carries image/jpeg, and the file name snapshot.jpg is unchanged. For `/cache/snapshot.png`, or a file called `snapshot` with no extension, both the current and the new code send image/png.

A unit test on the helper should pin down three things: jpg, JPEG, webp and gif map to their types; png and an unknown extension such as bmp map to image/png; and a name without a dot maps to image/png. A second test should confirm that the multipart part built for a png path is identical to what it is today.

@@ -53,14 +53,35 @@
             final File file = new File(imagePath);
             // The id travels as a plain text part next to the file.
             final RequestBody idAddressBody= RequestBody.create( MediaType.parse("multipart/form-data"),idAddress);
-            final RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), file);
-            // The image is sent under the form field "file", with its own file name and an
-            // image/png type.
+            final RequestBody imageBody = RequestBody.create(imageMediaType(file), file);
+            // The image is sent under the form field "file", with its own file name and a
+            // type taken from its extension (image/png when the extension is not recognised).
             final MultipartBody.Part image = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
             api.uploadImage(idAddressBody,imageBody,image,this);
         } else {
             view.showAlert();
         }
+    }
+
+    /**
+     * Picks the upload type from the file extension. Unknown or missing extensions keep
+     * image/png so existing uploads are sent exactly as before.
+     */
+    private MediaType imageMediaType(File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/png");
+        }
+        final String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return MediaType.parse("image/webp");
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/png");
     }
 
     @Override
